The branch list shows how far each branch is, but the rows stay in whatever order the list was submitted, so someone looking for the closest branch has to scroll and compare distances. The nearest branches should come first. When the list is submitted again after the user's position has changed, both the order and the distances on screen should match the new position. A branch whose coordinates cannot be read should go last and show no distance, instead of crashing the list. If no position is known on submission, keep the submitted order.

The adapter treats distance purely as display text. Each time `onBind` runs, it builds a `LatLng` from `x_coordinate` and `y_coordinate`, measures from `BranchesFragment.currentLatLng`, rounds the result and writes it to `tvDistance`. Nothing uses that number to order the rows, so the list appears exactly as it was submitted. The information the user wants most, which branch is closest, is on screen only as something to work out by scrolling.

I want the ordering to live in the adapter, because the adapter already knows how to turn a `Branches` into a distance. Sorting in the fragment would mean repeating the coordinate parsing there, including the convention that `x_coordinate` is the latitude. `BranchesFragment` creates the adapter with itself as the listener, and it probably fills it through `submitList`. If I override `submitList`, that code gets the new order without any change.

`ListAdapter` has two versions of `submitList`, one of which takes a commit callback, and neither goes through the other. I therefore override both and let the shorter one delegate to the longer one. Otherwise a caller that passes a callback would silently get an unsorted list. The caller's own list is never reordered, since `sortedBy` returns a new list. The sort is also stable, so branches at equal distance keep their submitted order.

Order alone is not enough once the position moves. The distance is computed at bind time and is not part of the `Branches` object, so the diff sees two equal items and has no reason to rebind the row. After a second submission the rows would move to their new places while still showing the old kilometres, which is worse than today because the numbers would contradict the order. To avoid that, every committed submission also announces a change of the distances across the whole range.

That announcement carries a payload. With it, `onBindViewHolder` rewrites only the distance of a row that is already bound, and the default item animator can reuse the same view holder instead of cross-fading two of them. I considered remembering the last position and notifying only when it differs. However, rows bound while scrolling read the live `currentLatLng`, so a position that moves away and then returns could leave a stale row behind an equality check. Refreshing a few visible text views on each commit is cheap and has no such gap.

Another option is to make the list item a pair of branch and distance, so that the diff would notice the change by itself. That would change the type argument of `ListAdapter`, and with it what `submitList` accepts and what `getItem` returns. This is too much disruption for a number that can be recomputed at any time.

Take a user at latitude 41.0, longitude 69.0, and a submitted list with branch A at 41.5, 69.0 followed by branch B at 41.1, 69.0. Today the rows read A with 55.6 km and then B with 11.12 km. With the sort, B comes first and A second, with the same two texts. If the user then moves to latitude 41.4 and the same list is submitted again, A comes first with 11.12 km and B follows with 33.36 km. Today, submitting the same list object again does nothing at all, because `ListAdapter` returns early for an identical instance. The sorted copy is always a new instance, so the diff runs.

Sorting makes bad coordinates more dangerous. At present a coordinate that `toDouble` rejects throws a `NumberFormatException` only when that row is bound, so a bad entry far down the list may never be reached. A sort has to read every entry up front, so one bad branch would stop the whole list from appearing. I therefore move the parsing into one helper that returns null on that exception. The sort treats null as the farthest distance, and the row shows its name with an empty distance. The empty text has to be set explicitly, because a recycled row still holds the previous branch's kilometres.

A missing position needs separate care. If `currentLatLng` is null on submission, there is nothing to sort by, so the list goes through in its original order. Binding still reads `currentLatLng` at that moment, exactly as it does now, so a position that arrives between submission and layout is still used. The order then catches up on the next submission. I leave alone what happens if the position is still null when a row is bound.

Two effects are visible to callers. Adapter positions no longer match indices in the submitted list, so any code that looks a branch up by position in its own list would pick the wrong one. Clicks are safe, because the listener reads the branch from the row's tag, and that tag is still set on every full bind. The public `location` field can now also become null again, when the last bound row has unreadable coordinates. Its type is already nullable, but it is worth checking whether anything reads it.

A test should submit A and B from the example and check the order, then change `currentLatLng`, submit the same list again, and check both the order and the texts. It should also cover a branch with an unreadable coordinate, which must end up last with an empty distance, and a null position, which must keep the submitted order. Finally, a commit callback passed by the caller must still run, after the distance refresh has been announced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank branch rows, each with the branch name and its distance in kilometres from
  * BranchesFragment.currentLatLng, and passes clicks on a row to the listener given to the
- * constructor. ListAdapter diffs each submitted list through MyDiffUtil. onBindViewHolder hands
+ * constructor. submitList puts the nearest branches first, and ListAdapter diffs the sorted list
+ * through MyDiffUtil. onBindViewHolder hands
  * the item at a position to BranchesVH.onBind, which fills the row and stores the Branches object
  * in the row's tag so the listener can read it back.
  */
@@ -23,10 +24,39 @@
     ListAdapter<Branches, BranchesAdapter.BranchesVH>(MyDiffUtil()) {
 
     /**
-     * Written by every onBind call, so after scrolling it holds the coordinates of the most
-     * recently bound row, not those of any selected branch.
+     * Written each time a distance is bound, so after scrolling it holds the coordinates of the
+     * most recently bound row, not those of any selected branch. Null if they are unreadable.
      */
     var location: LatLng? = null
+
+    override fun submitList(list: List<Branches>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Submits a copy sorted from the nearest branch to the farthest. Branches does not hold the
+     * distance, so the diff cannot see that it changed and each commit rebinds the distances.
+     */
+    override fun submitList(list: List<Branches>?, commitCallback: Runnable?) {
+        val from: LatLng? = BranchesFragment.currentLatLng
+        val sorted = if (from == null) list else list?.sortedBy { branches ->
+            // A branch without readable coordinates goes last.
+            latLngOf(branches)?.let { SphericalUtil.computeDistanceBetween(from, it) }
+                ?: Double.MAX_VALUE
+        }
+        super.submitList(sorted) {
+            notifyItemRangeChanged(0, itemCount, DISTANCE_CHANGED)
+            commitCallback?.run()
+        }
+    }
+
+    /** x_coordinate is read as latitude and y_coordinate as longitude; null if unreadable. */
+    private fun latLngOf(branches: Branches): LatLng? =
+        try {
+            LatLng(branches.x_coordinate.toDouble(), branches.y_coordinate.toDouble())
+        } catch (e: NumberFormatException) {
+            null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchesVH {
         return BranchesVH(
@@ -38,12 +68,20 @@
         )
     }
 
+    override fun onBindViewHolder(holder: BranchesVH, position: Int, payloads: MutableList<Any>) {
+        if (DISTANCE_CHANGED in payloads) {
+            holder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BranchesVH, position: Int) {
         holder.onBind(getItem(position))
     }
 
     /**
-     * Declared inner so that onBind can write the adapter's location field.
+     * Declared inner so that bindDistance can write the adapter's location field.
      */
     inner class BranchesVH(private val itemBranchesBinding: ItemBranchesBinding) :
         RecyclerView.ViewHolder(itemBranchesBinding.root) {
@@ -51,11 +89,22 @@
             with(itemBranchesBinding) {
                 name.text = branches.name
 
-                // x_coordinate is read as latitude and y_coordinate as longitude.
-                location = LatLng(
-                    branches.x_coordinate.toDouble(),
-                    branches.y_coordinate.toDouble()
-                )
+                // The listener finds the clicked branch through this tag; setting it on each bind
+                // replaces the branch a recycled row held before.
+                father.tag = branches
+                father.setOnClickListener(listener)
+            }
+            bindDistance(branches)
+        }
+
+        fun bindDistance(branches: Branches) {
+            with(itemBranchesBinding) {
+                location = latLngOf(branches)
+                if (location == null) {
+                    // Clears the distance a recycled row held before.
+                    tvDistance.text = ""
+                    return
+                }
                 var distance =
                     SphericalUtil.computeDistanceBetween(BranchesFragment.currentLatLng, location)
                 // computeDistanceBetween gives metres, and dividing by 1000 and rounding to
@@ -63,12 +112,13 @@
                 // which rounds to 1235, and dividing by 100.0 gives 12.35.
                 distance = (Math.round(distance / 1000 * 100) / 100.0) //in km
                 tvDistance.text = "$distance km"
-                // The listener finds the clicked branch through this tag; setting it on each bind
-                // replaces the branch a recycled row held before.
-                father.tag = branches
-                father.setOnClickListener(listener)
             }
         }
+    }
+
+    private companion object {
+        /** Payload for a row whose distance alone has to be bound again. */
+        val DISTANCE_CHANGED = Any()
     }
 
     class MyDiffUtil : DiffUtil.ItemCallback<Branches>() {
